The wallpaper's tests check the destroyed and escaped counters only as they go from zero to one. Nothing shows that a saved count keeps growing, or that two escapes add up. Nothing checks the paths that must leave a counter alone: a tap on a meteor that is not touchable, an escape that must not count as destroyed, and a ship collision that must not count as escaped. The rocket limit is checked only at launch, not that slots come free once rockets finish. These statistics are what users keep, so each of these cases needs a test.

The test class drives the wallpaper through WallpaperHost and reads two things: actors on the stage and counters in the preferences file. The counters are meteors_destroyed and meteors_escaped. Every test but the first that touches them starts from a fresh file and checks a single step. The rocket test expects 1 destroyed, the tap test expects 1, the collision test expects 1, and the escape test expects 1 escaped.

The first test writes a destroyed count of 7 and checks it reads back as 7 after 200 ms. That only shows the wallpaper does not overwrite the saved value when nothing happens.

This leaves real holes in exactly what the counters exist for. A wallpaper that started every session from zero would pass every present test. So would one that wrote the session's own total over the saved value, or one that counted only the first escape. The class also checks each increment in only one direction. The touchable-meteor test shows a tap destroys, but no test shows that switching pref_meteor_touchable off stops a tap from destroying. The collision test shows the destroyed count does not rise with explosions off, but never looks at the escaped count. The escape test never looks at the destroyed count. A meteor counted under the wrong heading, or under both, would go unnoticed.

The rocket limit has the same one-sided shape. noMoreRocketsFlyThanSet sets pref_rocket_number to 2, taps three times and expects two rockets in flight. It says nothing about what happens after those rockets finish. A wallpaper that never released a slot would pass, and the user would be left with a ship that stops firing for good after two shots.

I keep every existing check and build out from it. The class comment lists what the checks cover, so it gains a clause saying the counters are checked to grow from their saved values and to stay put when nothing is destroyed or escapes. For the saved-value cases I write a non-zero count before building the host, because the comment says the wallpaper reads preferences at start. Then I drive the same actions the existing tests already use and expect the saved value plus the number of events.

For destruction there are three sources: rocket, tap and collision. The rocket and tap paths get their own saved-value tests.

The rocket case copies the existing rocket test's setup. Meteors are not touchable, the meteors are parked, and meteor 0 sits at 300, 900. A tap lands at 330, 100, followed by 1.5 s of frames. The only difference is a saved count of 3. Today's test would read 1 here; the new one expects 4. If the wallpaper were resetting or overwriting, it would read 1, not 4.

The tap case uses two touchable meteors at 200, 1000 and 700, 1000, each tapped at its centre the way aTapOnATouchableMeteorDestroysIt does it. Starting from 7, the count should read 8 after the first tap and 9 after the second, and both meteors should be hidden. Checking 8 in between makes sure the second tap adds one rather than the first tap adding two. The two x positions are far enough apart that one meteor's width should not reach the other's tap point.

For the case that must not count, I repeat the touchable-meteor setup with pref_meteor_touchable false and tap the meteor's centre. The meteor must stay visible and the count must stay 0.

There is one subtlety here. A tap that is not consumed by a meteor moves the ship and may launch a rocket, as the rocket test shows for a tap at y 100. Here the checks run straight after the tap, with no frames run. Any rocket is still at the ship, far below y 1000, so a visible meteor really means the tap passed through. I note that in a comment so nobody later adds a run() between tap and assert without thinking.

For collisions I add a test with pref_ship_exp false and a saved destroyed count of 3, written before the host starts. This is different from the existing test, which switches explosions off mid-run through pref_update_listener. That test shows the reread works, but not that the setting is honoured from the first frame. A meteor placed on the ship should stay visible after one frame, destroyed should stay at 3 and escaped at 0.

In the existing collision test I add one check beside the second meteor's visibility check: escaped is still 0. A meteor that survives the ship must not be booked as an escape. In the existing escape test I add the mirror check: destroyed is still 0 after the fall.

For escapes I add a test that writes a saved escaped count of 4. It drops meteors 0 and 1 one pixel below their own height, the same way the existing escape test does. After 150 ms the count should be 6. Both meteors should sit at the top edge within 0.5 as the existing test expects for one, and destroyed should still be 0. Under code that counted only one escape per frame, or started from zero, the result would be 5 or 2 instead of 6.

For the rocket limit I extend noMoreRocketsFlyThanSet rather than writing a near copy. After the existing assertion of 2 in flight, the test runs 3 s of frames and expects 0. It then repeats the same three taps and expects 2 again.

The 3 s figure comes from the rocket test's own comment: 1.5 s is enough to climb from near the bottom to y 900 and finish. A rocket with nothing in its path probably has to reach the top edge at 1920 before it is removed. So I allow twice the time.

This also depends on the parked meteors being out of the rockets' path. The existing test already relies on that, since it parks before tapping. If parking ever put a meteor in a rocket's path, the rocket would finish early, and the counts here would still hold.

I considered a test that builds a second WallpaperHost to model a restart and reads the counters back. I leave it out. Running two hosts at once in one test is not something the class does anywhere, and the saved-value tests already show the start-up read. I also do not touch the arcade tests. Their stored values are the high level and the rocket limit, and they are already pinned.

@@ -2,7 +2,9 @@
  * Starts the wallpaper through WallpaperHost, 1080 by 1920 unless a size is given, and checks its
  * behaviour through the actors on the stage and the counters in the preferences file. The checks
  * cover falling meteors, ship placement, rocket launches and their limit, destruction by rocket,
- * tap or collision, escapes, and arcade mode. Preferences are written before the host is built
+ * tap or collision, escapes, and arcade mode; the counters are checked to grow from their saved
+ * values and to stay put when nothing is destroyed or escapes. Preferences are written before the
+ * host is built
  * because the wallpaper reads them when it starts. Most tests park the meteors first, so only the
  * meteor a test moves can be hit.
  */
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void aRocketHitAddsToTheSavedDestroyedCount() throws InterruptedException {
+        // The same shot as above, but a saved count of 3 must grow to 4, not restart at 1.
+        WallpaperHost.prefs().edit().putBoolean("pref_meteor_touchable", false)
+                .putInt("meteors_destroyed", 3).commit();
+        WallpaperHost host = new WallpaperHost();
+        host.parkMeteors();
+        Meteor target = host.meteor(0);
+        target.setPosition(300, 900);
+
+        host.tap(330, 100);
+        host.run(1500);
+
+        assertTrue(!target.isVisible() || target.getY() == WallpaperHost.HEIGHT);
+        assertEquals(4, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+    }
+
+    @Test
     public void noMoreRocketsFlyThanSet() throws InterruptedException {
         // With the limit at 2, the third of three quick taps must launch nothing.
         WallpaperHost.prefs().edit().putString("pref_rocket_number", "2").commit();
@@ -95,6 +114,15 @@
         host.tap(300, 100);
 
         assertEquals(2, host.flyingRockets());
+
+        // 3 s of frames, twice what a rocket needs to reach y 900, lets both rockets leave the top
+        // edge; the freed slots then take new launches up to the limit again.
+        host.run(3000);
+        assertEquals(0, host.flyingRockets());
+        host.tap(100, 100);
+        host.tap(200, 100);
+        host.tap(300, 100);
+        assertEquals(2, host.flyingRockets());
     }
 
     @Test
@@ -109,6 +137,43 @@
 
         assertFalse(meteor.isVisible());
         assertEquals(1, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+    }
+
+    @Test
+    public void aTapOnAMeteorThatIsNotTouchableLeavesItAlone() throws InterruptedException {
+        WallpaperHost.prefs().edit().putBoolean("pref_meteor_touchable", false).commit();
+        WallpaperHost host = new WallpaperHost();
+        host.parkMeteors();
+        Meteor meteor = host.meteor(0);
+        meteor.setPosition(500, 1000);
+
+        // The same tap that destroys a touchable meteor must pass through this one. No frame runs
+        // before the checks, so any rocket the tap launches is still far below y 1000.
+        host.tap(500 + meteor.getWidth() / 2, 1000 + meteor.getHeight() / 2);
+
+        assertTrue(meteor.isVisible());
+        assertEquals(0, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+    }
+
+    @Test
+    public void tappedMeteorsAddToTheSavedDestroyedCount() throws InterruptedException {
+        // A saved count of 7 is read at start, so two taps on touchable meteors bring it to 9.
+        WallpaperHost.prefs().edit().putInt("meteors_destroyed", 7).commit();
+        WallpaperHost host = new WallpaperHost();
+        host.parkMeteors();
+        Meteor first = host.meteor(0);
+        Meteor second = host.meteor(1);
+        first.setPosition(200, 1000);
+        second.setPosition(700, 1000);
+
+        host.tap(200 + first.getWidth() / 2, 1000 + first.getHeight() / 2);
+        // Checking after each tap shows that every tap adds exactly one.
+        assertEquals(8, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+        host.tap(700 + second.getWidth() / 2, 1000 + second.getHeight() / 2);
+
+        assertFalse(first.isVisible());
+        assertFalse(second.isVisible());
+        assertEquals(9, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
     }
 
     @Test
@@ -130,7 +195,24 @@
         host.meteor(1).setPosition(host.ship().getX(), host.ship().getY());
         host.frame();
         assertTrue(host.meteor(1).isVisible());
-        assertEquals(1, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+        // A meteor that survives the ship is not counted as escaped either.
+        assertEquals(0, WallpaperHost.prefs().getInt("meteors_escaped", -1));
+        assertEquals(1, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+    }
+
+    @Test
+    public void shipExplosionsOffFromTheStartLeaveAMeteorOnTheShipAlone() throws InterruptedException {
+        // Explosions are off before the host is built, so no settings reread is involved.
+        WallpaperHost.prefs().edit().putBoolean("pref_ship_exp", false).putInt("meteors_destroyed", 3)
+                .commit();
+        WallpaperHost host = new WallpaperHost();
+        host.parkMeteors();
+        host.meteor(0).setPosition(host.ship().getX(), host.ship().getY());
+        host.frame();
+
+        assertTrue(host.meteor(0).isVisible());
+        assertEquals(3, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+        assertEquals(0, WallpaperHost.prefs().getInt("meteors_escaped", -1));
     }
 
     @Test
@@ -144,6 +226,24 @@
         assertEquals(1, WallpaperHost.prefs().getInt("meteors_escaped", -1));
         // The escaped meteor is reset to the top edge, y = 1920.
         assertEquals(WallpaperHost.HEIGHT, host.meteor(0).getY(), 0.5f);
+        // An escape is not also counted as destroyed.
+        assertEquals(0, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+    }
+
+    @Test
+    public void escapedMeteorsAddToTheSavedCount() throws InterruptedException {
+        // Two meteors falling off together from a saved count of 4 must give 6.
+        WallpaperHost.prefs().edit().putInt("meteors_escaped", 4).commit();
+        WallpaperHost host = new WallpaperHost();
+        host.parkMeteors();
+        host.meteor(0).setY(-host.meteor(0).getHeight() - 1);
+        host.meteor(1).setY(-host.meteor(1).getHeight() - 1);
+        host.run(150);
+
+        assertEquals(6, WallpaperHost.prefs().getInt("meteors_escaped", -1));
+        assertEquals(WallpaperHost.HEIGHT, host.meteor(0).getY(), 0.5f);
+        assertEquals(WallpaperHost.HEIGHT, host.meteor(1).getY(), 0.5f);
+        assertEquals(0, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
     }
 
     @Test
